When finishing the business profile setup fails, the form has nowhere to say so. It only knows whether it is loading, so after a failed attempt the finish button just goes back to its normal look and the owner is left guessing.

Let the caller supply an already worded failure message and show it directly above the finish button, in the theme's error colour and announced by screen readers. Hide it while another attempt is loading, and show nothing when the message is absent or blank. Screens that supply no message must keep working and look as they do now.

The end of the form emits the newsletter checkbox and then ButtonSection, which receives isLoading and onFinishClick. Those two values are all the form can express about finishing: an attempt is running or it is not. A failed attempt and one that never started both arrive as isLoading = false, so they render identically. The caller may well have a snackbar or dialog for failures, and that still has to be checked, but the form itself has no place for a message that stays beside the button the user has to press again.

The message has to come from outside, because nothing in this class holds or changes state. I want it as ready text, not as an exception or an error code. The caller knows what went wrong and which wording suits it, and mapping failures to strings here would give a pure rendering class a second job. It also means I add no user-facing text of my own that would need translating.

Where to accept it takes more thought. BusinessProfileSetupUiState is the obvious home, but it is declared elsewhere, and the finish outcome is closer in nature to isLoading, which is already kept apart from the state object. The constructor is the next candidate, but its last parameter is a lambda, onFinishClick. A new parameter after it would break any caller using trailing lambda syntax, and one before it would break any caller passing arguments by position. An optional parameter on invoke avoids both, since content() keeps compiling and means the same thing.

So invoke gains finishErrorMessage: String? = null, and a small private composable draws it. That composable uses Text with the theme's error colour and bodyMedium, which come from the Material 3 library already used for the divider. Placing it just before ButtonSection puts the explanation where the user was last looking, whereas the top of a form this long would probably be scrolled out of sight after pressing finish.

Visibility depends on two things. The message must not be null or blank, because an empty Text would still be a child of the caller's layout and could leave an odd gap if that layout spaces its children. Loading must also be off. If the user retries and the caller has not yet cleared the old text, a failure message next to a loading button would contradict it. Hiding it here means a caller need not clear it at the very moment a retry starts, though it still has to clear or replace it once the retry ends.

Some concrete values: today content() with isLoading = false goes from the newsletter checkbox straight to the button, and it still does, because the default is null. With content(finishErrorMessage = "Could not save your profile") and isLoading = false, that sentence appears between the two. The same call with isLoading = true shows only the loading button, and a message of two spaces with isLoading = false shows nothing extra.

Colour alone does not reach someone using a screen reader, whose focus is likely still on the finish button. I therefore mark the text as a polite live region, so it should be read out when it appears without cutting off other speech. Assertive would interrupt, which seems too much for something that remains on screen. How reliably a newly added node gets announced is worth trying on a device with TalkBack. The opening comment also needs attention: it calls the sequence fixed and says every displayed value is read from the state object, and neither holds once the message exists.

A Compose UI test should pin down four cases: no argument gives no extra text, a message with loading off is displayed above the button, the same message with loading on is absent, and a blank message adds no node. A fifth check could recompose from loading to not loading with the message kept, and confirm that it returns. The node's live region property can be asserted through its semantics as well.

@@ -1,15 +1,22 @@
 /*
- * Renders the business profile setup form as a fixed sequence of section composables. Every
- * displayed value is read from one BusinessProfileSetupUiState, and every user action is sent back
- * out through the constructor's lambdas. Nothing here holds or changes state, so an edit only
+ * Renders the business profile setup form as a sequence of section composables, fixed except for a
+ * finish error that appears only when there is one to show. The form values are read from one
+ * BusinessProfileSetupUiState, the loading flag and the finish error are passed alongside it, and
+ * every user action is sent back out through the constructor's lambdas.
+ * Nothing here holds or changes state, so an edit only
  * shows up after the caller supplies a new state and recomposes.
  */
 package com.briralia.auth.presentation.createaccount.profilesetup.business
 
 import android.net.Uri
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.briralia.core.presentation.modifiers.fillWidthOfParent
 import com.briralia.core.ui.theme.navy200
 
@@ -41,9 +48,13 @@
      * As an operator invoke, an instance is called like a function, content(), from a composable
      * scope. The sections are emitted in source order, so reordering these calls reorders the
      * screen within the caller's layout.
+     *
+     * @param finishErrorMessage ready-to-display text explaining why the last finish attempt
+     * failed. It is shown above the finish button, except while loading. Null or blank shows
+     * nothing.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(finishErrorMessage: String? = null) {
         TitleAndMessageSection()
 
         WineListSettingsSection(
@@ -106,6 +117,12 @@
             onIsNewsSubscribedChange = onIsNewsSubscribedChange
         )
 
+        // A message left over from the last attempt is hidden while a new one is running, so it
+        // never sits next to a button that shows loading.
+        if (!isLoading && !finishErrorMessage.isNullOrBlank()) {
+            FinishErrorSection(message = finishErrorMessage)
+        }
+
         // isLoading comes from the constructor rather than from uiState, so the finish button's
         // loading look can change without a new state object.
         ButtonSection(
@@ -113,4 +130,18 @@
             onFinishClick = onFinishClick
         )
     }
+
+    /**
+     * Shows why finishing failed. The polite live region lets screen readers announce the text
+     * when it appears, since focus is usually still on the finish button at that moment.
+     */
+    @Composable
+    private fun FinishErrorSection(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
